The list-view search in the collapsing behavior misbehaves on perfectly ordinary child layouts. Its limit is meant to stop runaway nesting, but it actually caps the number of groups visited. A wide layout, such as a container with several sections side by side, therefore has list views in its later sections silently skipped, and those views are never resized when the app bar moves. Separately, a child that is neither a list view nor a view group makes the first app bar change crash. The search should limit nesting depth only, and should find nothing, rather than fail, when the child holds no views.

Today the search that feeds onDependentViewChanged works in two steps. findListView resets mLevel to 0 and takes the child itself if it is a TXListView. Otherwise it casts the child to ViewGroup and hands it to addListView. addListView returns at once when mLevel is already at MAX_LEVEL, which is 5. If not, it increments mLevel and walks the group's children, collecting list views and recursing into nested groups. Nothing ever decrements mLevel, so the counter totals every group entered across the whole walk. It does not track how deep the current group sits.

That is the first edge case. For a single chain of nested groups, counting entries and counting depth give the same answer, so the limit looks right. Siblings break it. Take a child LinearLayout with six FrameLayout sections, each holding a TXListView. The LinearLayout raises mLevel to 1. The first four FrameLayouts raise it to 2, 3, 4 and 5. The fifth and sixth FrameLayouts then hit mLevel >= MAX_LEVEL and return before looking at their children. The result is four list views, and the last two are never passed to setLayoutHeight. Their height goes stale as the app bar collapses, and the cause is hard to trace from the layout because nothing in the layout is deep.

The second edge case is the unconditional cast. The existing comment states the precondition openly: a child that is not a TXListView must be a ViewGroup, or the cast throws ClassCastException. Nothing enforces it. A plain leaf view given this behavior through the layout attribute throws on the first dependent change. That happens inside CoordinatorLayout's layout pass, so the whole screen goes down with it. A leaf view cannot contain a TXListView, so the sensible answer is an empty list. The super call still positions the child below the app bar exactly as before.

For the depth problem I want the limit to mean nesting depth. The way to get that is to pass the level down the recursion as a parameter: the child group is level 0 and each nested group is its parent's level plus one. Siblings then share a level, and the walk of one subtree cannot use up the budget of the next. The code also suggests another route: keep mLevel as a field and decrement it after the loop. That works too, but it keeps shared mutable state and a reset in findListView whose only job is to undo the previous search. A parameter is local, needs no reset, and leaves nothing behind between calls, so the mLevel field goes away. It is private, so nothing outside the class can rely on it. addListView is private as well, so adding the parameter affects no caller but findListView.

I keep MAX_LEVEL at 5 and compare with level >= MAX_LEVEL. With the child at level 0, groups at levels 0 through 4 are walked and a group at level 5 returns immediately. For a straight chain this is exactly today's behaviour. In a chain of six nested groups, the old code enters five groups and the sixth returns. The new code enters levels 0 to 4 and the group at level 5 returns. A list view sitting directly inside the fourth nested group is found under both, and one inside the sixth is missed under both. Deep layouts are therefore cut off at the same point, and only wide layouts gain. I put a short comment on the constant spelling out the range, because "level" alone could be read as counting from one.

For the cast, findListView gets an explicit instanceof ViewGroup branch, and any other view falls through to the empty list. I considered throwing a clearer exception instead. But this behavior only resizes list views as a side effect of its real job, which is positioning the child, and failing the layout for a child that simply has nothing to resize is worse than doing nothing. The empty list is cached in mListViews like any other result, so onDependentViewChanged loops zero times on each later call and still returns what the super call returns.

Several comments become false and need mending. The file header's "under a shared counter" no longer describes the walk. The comment in findListView about resetting the counter goes away together with the reset. The precondition comment about ClassCastException is no longer true. The comment in addListView describing the sixth call returning for siblings has to be replaced by one that explains level as depth and states that only groups nested MAX_LEVEL or more deep are skipped. The comment in onDependentViewChanged about searching only once stays true and stays put.

A test should pin down three cases. First, the wide case: a ViewGroup child with six ViewGroup children, each containing one TXListView, must yield six list views, where today it yields four. Second, the leaf case: a child that is a plain View must yield an empty list and must let onDependentViewChanged return normally. Third, the depth boundary: in a chain of nested groups, a TXListView inside the group at level 4 is found, while one inside the group at level 5 is not. That checks the boundary did not drift by one. A TXListView passed directly as the child should still come back as a one-element list.

Nothing changes for callers. The constructor and the overridden method keep their signatures. The cached list is still built once, on the first change. The order in which list views are collected is still depth-first document order, so setLayoutHeight runs in the same order for every layout the old code handled completely.

@@ -2,8 +2,9 @@
  * Coordinator behavior that keeps a scrolling child below an AppBarLayout and, each time the app
  * bar it depends on changes, first calls setLayoutHeight on every TXListView found in that child.
  * The list views are searched for once, on the first change, and that cached list is reused for
- * every later change. The search takes the child itself if it is a TXListView, otherwise it walks
- * the child's descendants depth first under a shared counter.
+ * every later change. The search takes the child itself if it is a TXListView, walks the child's
+ * descendants depth first if it is a ViewGroup, down to MAX_LEVEL levels of nesting, and finds
+ * nothing if it is any other view.
  */
 package com.baijiahulian.tianxiao.views;
 
@@ -21,7 +22,8 @@
 
 public class TXCollapsingBehavior extends AppBarLayout.ScrollingViewBehavior {
     private List<TXListView> mListViews;
-    private int mLevel;
+    // Deepest nesting the search enters: the child is level 0, so groups at levels 0 to
+    // MAX_LEVEL - 1 are walked and anything deeper is skipped.
     private static final int MAX_LEVEL = 5;
 
     public TXCollapsingBehavior(Context context, AttributeSet attrs) {
@@ -44,36 +46,32 @@
     }
 
     private List<TXListView> findListView(View child) {
-        // Reset before each search because addListView increments the counter and never decrements
-        // it.
-        mLevel = 0;
         List<TXListView> listViews = new ArrayList<TXListView>();
         if (child instanceof TXListView) {
             listViews.add((TXListView) child);
-        } else {
-            // Precondition: a child that is not a TXListView must be a ViewGroup, or this cast
-            // throws ClassCastException.
-            addListView((ViewGroup) child, listViews);
+        } else if (child instanceof ViewGroup) {
+            addListView((ViewGroup) child, listViews, 0);
         }
+        // Any other view cannot hold a TXListView, so the list stays empty and there is nothing to
+        // resize.
 
         return listViews;
     }
 
-    private void addListView(ViewGroup viewGroup, List<TXListView> listViews) {
-        // mLevel counts groups entered, not depth: with MAX_LEVEL 5, the sixth call returns at
-        // once whether its group is nested or a sibling, so list views inside it are not
-        // collected.
-        if (mLevel >= MAX_LEVEL) {
+    private void addListView(ViewGroup viewGroup, List<TXListView> listViews, int level) {
+        // level is the nesting depth of viewGroup below the searched child. Siblings share the same
+        // level, so a wide layout is walked in full and only groups nested MAX_LEVEL or more deep
+        // are skipped, together with any list views inside them.
+        if (level >= MAX_LEVEL) {
             return;
         }
-        mLevel++;
         int count = viewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = viewGroup.getChildAt(i);
             if (child instanceof TXListView) {
                 listViews.add((TXListView) child);
             } else if (child instanceof ViewGroup) {
-                addListView((ViewGroup) child, listViews);
+                addListView((ViewGroup) child, listViews, level + 1);
             }
         }
     }
